The device info helper fetches the advertising id but ignores the user's "limit ad tracking" choice, which the platform returns alongside the id. Code built on the SDK therefore cannot tell whether the user opted out of personalised ads. It also has no way to avoid holding an id it should not use. We want the helper to record that choice with the advertising id and make it readable. Integrators should also be able to ask, before initialisation, that the advertising id of a user who limited tracking not be kept at all. The default behaviour must stay as it is.

Today loadAdId is a static helper. It calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately takes getId() from the result. Any exception is logged and turns into a null id. It then calls either failed() or success(id) on the AdIdCallback. The info object the platform returns carries a second piece of data, isLimitAdTrackingEnabled(). That value is discarded. An ad-facing SDK that reads getAdId() has no signal that the user asked not to be tracked, and nothing in this class lets it act on that.

The call itself already fetches the flag, so capturing it costs nothing extra. The cleanest place is inside loadAdId, right where the info object exists. Instead of chaining getId() onto the lookup, I keep the AdvertisingIdClient.Info in a local. I read isLimitAdTrackingEnabled() into a new field, limitAdTracking, and then take the id from the same object. AdvertisingIdClient is already imported, and Info is its nested type, so no new import is needed.

One option is to widen AdIdCallback so success also carries the flag. That interface lives elsewhere, and other code probably implements or relies on it, so I leave its shape alone. The alternative is to make loadAdId an instance method, so it can write the field directly before it calls the callback. loadAdId is private, and its only caller is the anonymous Runnable inside initialize. That caller invokes it unqualified, so within the inner class it resolves to the enclosing instance without further change.

The second part is the option. A boolean field, withholdLimitedAdId, defaults to false and is set through a public setter. When it is on and the platform reports limited tracking, loadAdId treats the id as missing and takes the failed() path. The initialize flow then keeps working as before: done is still called exactly once, on the lookup thread. The caller in RuntimeInfoManager constructs the helper and calls initialize with a DoneCallback. It never touches the new setter, so it gets exactly what it gets today.

There is a subtlety in withholding. The failed callback deliberately leaves adId at its earlier value, and the comment there says so. For a withheld id that would be wrong. If a previous lookup on the same instance stored an id, calling failed() would leave that id readable after the user opted out. So in the withholding branch loadAdId also sets adId to null before falling through to failed(). That makes the comment in the failed callback false as written, so I amend it to explain this exception. The file header and the class javadoc describe what the lookup gathers, so they get a sentence about the flag and the option as well.

The order of the checks matters. The withholding branch tests id != null first, then limitAdTracking, then withholdLimitedAdId. It runs only after a lookup that actually returned an id. If the lookup throws, id stays null and the existing failure path runs untouched. In that case limitAdTracking keeps whatever it held before, just as adId does, and I document that on the field. If getAdvertisingIdInfo hands back nothing, the method call on it throws a NullPointerException. The catch (Exception e) block absorbs it and logs the same "Advertising id not available: " message as before, so that behaviour is unchanged.

Threading is the other thing to get right. loadAdId runs on the thread named after TAG, so withholdLimitedAdId is read there. The setter is meant to be called before initialize. Thread.start() orders everything the caller wrote before it ahead of what the new thread reads, so a value set before initialize is seen reliably. I state "call it before initialize" in the setter's javadoc. A call made afterwards may or may not take effect for the lookup already in flight.

limitAdTracking is written on the lookup thread and read by whoever calls the getter. adId has exactly the same pattern and is a plain field. I keep the new field plain as well, to match the class. Callers are expected to read these values after done() fires.

I considered withholding by default, since that seems the more respectful behaviour. It would silently change what getAdId returns for every existing integration, and the task explicitly asks that the default stay. Another idea was to return a sentinel id such as zeros for opted-out users. That invents a stored value that a server might start relying on. Null is what getAdId already returns when no id is available, so callers already handle it.

The getter is named isLimitAdTrackingEnabled, after the platform's own method, so integrators recognise it. It returns false until a lookup has reached the platform. A plain boolean cannot distinguish "not known yet" from "not limited". The javadoc says that plainly rather than adding a tri-state Boolean and complicating every caller.

Take a user with tracking limited whose id is "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines, the lookup calls success with that string. adId becomes that id, done is called, and nothing anywhere records the opt-out. Under the new lines with the option left off, the same id lands in adId and done is called. isLimitAdTrackingEnabled() now returns true.

With the option switched on before initialize, the same lookup sets limitAdTracking to true. It then clears adId and nulls the local id, so failed() runs. done is still called, getAdId() returns null, and isLimitAdTrackingEnabled() returns true. For a user who has not limited tracking, the option makes no difference: the flag is false, the id passes through, and success runs as before.

A test should mock getAdvertisingIdInfo to return an Info with a known id and each flag value, and drive loadAdId through initialize. It should check getAdId and isLimitAdTrackingEnabled after done, with the option both on and off. It should also pin down that done fires exactly once in every case, including the withholding path. It should cover the case where adId was set by an earlier lookup on the same instance and a later, withheld lookup clears it. Finally, a thrown exception from the lookup should leave both adId and the flag at their previous values.

@@ -3,6 +3,8 @@
  * the IMEI at once on the caller's thread. It then looks up the advertising id on its own thread
  * and signals the DoneCallback from there when that lookup ends. The getters return whatever has
  * been loaded so far. saveDeviceId replaces the device id both in memory and in preferences.
+ * The advertising id lookup also records whether the user limited ad tracking; when asked to
+ * before initialize, the helper does not keep the advertising id of such a user.
  */
 package co.calnovik.game.core.helper;
 
@@ -22,7 +24,8 @@
 
 /**
  * The device's identities: the saved or platform device id, this install's id, the IMEI when the
- * app may read it, and the advertising id, which is looked up off the main thread.
+ * app may read it, and the advertising id, which is looked up off the main thread together with
+ * the user's limit-ad-tracking choice.
  */
 public class DeviceInfoHelper {
 
@@ -38,6 +41,16 @@
     private String appInstallId;
     private String imei;
     private String adId;
+    /**
+     * Whether the platform reported that the user limited ad tracking. It is set by the advertising
+     * id lookup and, like adId, keeps its earlier value when that lookup fails.
+     */
+    private boolean limitAdTracking;
+    /**
+     * When true, an advertising id that comes with limited ad tracking is not kept. Read on the
+     * lookup thread, so it has to be set before initialize.
+     */
+    private boolean withholdLimitedAdId;
 
     /**
      * Reads the ids at once, then calls done when the advertising id lookup has ended either way.
@@ -73,8 +86,10 @@
 
                     @Override
                     public void failed() {
-                        // On failure adId keeps its earlier value, null on a first run, and done
-                        // is still called, so the caller never waits on an id that cannot be had.
+                        // On failure adId keeps its earlier value, null on a first run, unless the
+                        // id was withheld for limited ad tracking, in which case loadAdId has
+                        // already cleared it. done is still called, so the caller never waits on
+                        // an id that cannot be had.
                         doneCallback.done();
                     }
                 });
@@ -82,13 +97,22 @@
         }, TAG).start();
     }
 
-    private static void loadAdId(Context context, AdIdCallback callback) {
+    private void loadAdId(Context context, AdIdCallback callback) {
         String id = null;
         try {
             // Any exception from the lookup is logged and treated like a missing id.
-            id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            limitAdTracking = info.isLimitAdTrackingEnabled();
+            id = info.getId();
         } catch (Exception e) {
             LogHelper.e(TAG, "Advertising id not available: " + e);
+        }
+        if (id != null && limitAdTracking && withholdLimitedAdId) {
+            // The user opted out of ad tracking and the caller asked to honour that: the id is
+            // treated as missing, and an id from an earlier lookup is dropped as well so that
+            // getAdId does not go on returning it.
+            adId = null;
+            id = null;
         }
         if (id == null) {
             callback.failed();
@@ -137,4 +161,21 @@
     public String getAdId() {
         return adId;
     }
+
+    /**
+     * Whether the user limited ad tracking, as reported together with the advertising id. False
+     * until a lookup has reached the platform.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Asks the helper not to keep the advertising id of a user who limited ad tracking; getAdId then
+     * gives null for that user. Off by default. Call it before initialize, since the choice is read
+     * on the lookup thread.
+     */
+    public void setWithholdAdIdWhenLimited(boolean withhold) {
+        this.withholdLimitedAdId = withhold;
+    }
 }
